The exercise values screen receives the list of phases, the index of the chosen phase and a flag saying whether the phase should be hidden. It sends the phase index back on save, but the user has no way to see or change the phase: the index always returns exactly as it came in, and the hide flag is read and then ignored. Users should be able to see the current phase and pick another one on this screen, unless the caller asks for it to be hidden. Cancelling the choice must leave the phase as it was.

Right now onCreate reads hideFase, indexChoosenFase and allFases from the extras, and save() puts allFases and indexChoosenFase back into the result intent. Nothing in between touches them. Because of that the phase round-trip is a no-op. A caller that passes three phases and index 1 always gets index 1 back, whatever the user wanted. hideFase is stored in a field and never read again. The obvious intent behind these fields is a phase choice on this screen that the caller can switch off, and that choice is what is missing.

I want a control at the top of the parameter area that shows the description of the chosen phase. Tapping it opens a single-choice dialog listing every entry of allFases. Confirming the dialog updates indexChoosenFase, and save() already returns that field. Callers that launch this activity build an Intent for it and read the result. They keep getting the same keys with the same meaning. The only difference is that the index can now differ from the one they sent, which is the point of the change.

The layout has no phase control that the code refers to, and I do not want the feature to depend on a new view id in the layout resource. So I create the Button in code and add it to linearLayoutAllParameters before the parameter rows are inflated. setLayout is the place where the rows get added, so calling the new setup right after the inflater is obtained and before the loop over prescriptionParameters puts the button first in that container. The field buttonFase sits next to the other button fields.

For the label I considered reusing setTitleForButtons, but it is built for the materials list. It splits the text on commas and turns more than two parts into a "number selected" count, and its empty placeholder is the material prompt. A phase description that contains commas would come out as a count, which would be wrong. I therefore use a small label helper of its own. It follows the same typeface convention: style 0 for a real value and style 2, italic, for a placeholder. The placeholder is a Portuguese literal, just as the file already uses "vários..." as a hint.

The dialog mirrors the materials dialog in one important respect: cancelling must not change the stored selection. The materials dialog writes toggles into checkedItems immediately and has to restore them on cancel. For a single index it is simpler to keep the pending choice in a one-element array local to the click. Only the positive button copies it into indexChoosenFase and refreshes the label. The negative button then needs no listener at all, and passing null to setNegativeButton just dismisses the dialog. The positive and negative texts reuse R.string.save_label2 and R.string.cancel, which the materials dialog already uses.

Which items appear comes from allFases, in list order, using each item's desc. The index written back is the position in that same list, so the phase at the returned index is the one the user picked. The button is skipped entirely when hideFase is true, when allFases is null, or when it is empty. allFases can be null when the intent has extras but no "allFases" key, because getSerializable returns null. It is an empty list when there are no extras at all, because the field initialiser then stands. With nothing to choose from, a button would only mislead.

indexChoosenFase defaults to 0 when the extra is missing, but a caller could also pass a value outside the list. The label helper checks that the index is at least 0 and below allFases.size(). If it is not, the helper shows the italic placeholder instead of throwing on get. When the dialog opens, the preselected position is the current index if it is in range and -1 otherwise. With -1, setSingleChoiceItems shows nothing checked. If the user then presses save without tapping an entry, the pending value is still -1. I ignore that case so the original index survives unchanged rather than becoming -1.

Take allFases holding phases with descriptions A, B and C, indexChoosenFase 1 and hideFase false. Today the screen shows no phase, and save() returns indexChoosenFase 1. With the change the button reads "B" in normal style. The user taps it, picks C and confirms, so the label becomes "C" and save() returns indexChoosenFase 2. If the user picks C but cancels, the label stays "B" and save() returns 1, the same as today.

Take the same list with indexChoosenFase 5. Today save() returns 5. With the change the button shows the italic placeholder and the dialog opens with nothing checked. Confirming without a choice leaves 5, and choosing A gives 0. With hideFase true, no button is added and the result is 1 or 5 exactly as received. That matches current behaviour for callers that want the phase hidden.

Nothing else in the activity needs to move. The parameter rows, the materials button and the observations field behave as before. The phase button only sits above the rows inside the same container. The file header comment and the javadoc of save() describe what the screen offers and returns, so both need a sentence about the phase choice. Without it they would read as if the phase index were only passed through. The field comment for hideFase should also say what it now controls.

A test should pin down several things. With hideFase true, linearLayoutAllParameters gets no phase button. With a valid index, the button text is that phase's desc. Choosing another entry and pressing save makes the result intent carry the new indexChoosenFase. Cancelling after choosing keeps the original index. An out-of-range index shows the placeholder and survives a confirm without a selection. A null or empty allFases must not add the button or crash setLayout.

@@ -3,9 +3,11 @@
  * the caller. onCreate reads the phases, the chosen phase index, the parameter items, the
  * observations, the selected material ids and the per-parameter counts from intent extras.
  * setLayout builds one checkbox and text field row for each untagged parameter item and writes
- * edits directly into those Item objects. setMaterials offers a multi-choice dialog of the
- * materials from TrainingPlanConfigSingleton that fit the exercise or its category, and keeps the
- * chosen ids in materials. save() returns the same lists, now changed, with result code 10001.
+ * edits directly into those Item objects. Unless hideFase is set, setFase puts a button above
+ * those rows that lets the user pick another entry of allFases as the chosen phase.
+ * setMaterials offers a multi-choice dialog of the materials from TrainingPlanConfigSingleton
+ * that fit the exercise or its category, and keeps the chosen ids in materials. save() returns
+ * the same lists, now changed, and the chosen phase index with result code 10001.
  */
 package com.syrevan.Academia20;
 
@@ -40,7 +42,7 @@
 public class VirtualGymManageExercisesValuesActivity extends
         CustomAppCompatActivity {
 
-    Button buttonMaterials, buttonGuardar;
+    Button buttonMaterials, buttonGuardar, buttonFase;
     LinearLayout linearLayoutAllParameters;
     /**
      * Items in prescriptionParameters are changed in place by the row listeners, and save()
@@ -48,6 +50,9 @@
      */
     ArrayList<TrainingPlanConfigSingleton.Item> prescriptionParameters = new ArrayList<>(), allFases = new ArrayList<>();
     int indexChoosenFase = 0, idMainCategory = 0, id = 0;
+    /**
+     * When true, the phase button is not shown and indexChoosenFase is returned as received.
+     */
     Boolean hideFase = false;
     /**
      * Maps a parameter item id to a count that is shown next to that parameter's checkbox.
@@ -153,6 +158,9 @@
         }
 
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The phase button is added first so it sits above the parameter rows.
+        this.setFase();
 
         if (this.prescriptionParameters != null) {
             for (final TrainingPlanConfigSingleton.Item item : this.prescriptionParameters) {
@@ -249,6 +257,77 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a button with the description of the chosen phase and lets the user pick another one
+     * from allFases in a single-choice dialog. The button is left out when hideFase is true or
+     * when there are no phases, and indexChoosenFase only changes on the dialog's save button.
+     */
+    private void setFase() {
+        if (hideFase || allFases == null || allFases.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> strings = new ArrayList<>();
+        for (TrainingPlanConfigSingleton.Item item : allFases) {
+            strings.add(item.desc);
+        }
+
+        buttonFase = new Button(this);
+        setTitleForFaseButton();
+        linearLayoutAllParameters.addView(buttonFase);
+
+        buttonFase.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending choice is kept apart from indexChoosenFase so that cancelling
+                // leaves the phase as it was; an index outside the list opens with nothing checked.
+                final int[] selected = new int[]{
+                        indexChoosenFase >= 0 && indexChoosenFase < strings.size() ? indexChoosenFase : -1};
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(
+                        VirtualGymManageExercisesValuesActivity.this);
+                builder.setTitle("Fase");
+                builder.setSingleChoiceItems(
+                        strings.toArray(new CharSequence[strings.size()]),
+                        selected[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selected[0] = which;
+                            }
+                        });
+                builder.setPositiveButton(R.string.save_label2,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface,
+                                                int i) {
+                                if (selected[0] >= 0) {
+                                    indexChoosenFase = selected[0];
+                                    setTitleForFaseButton();
+                                }
+                            }
+                        });
+                builder.setNegativeButton(R.string.cancel, null);
+
+                builder.create().show();
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen phase in the normal style (0), or a placeholder in italics (style 2) when
+     * indexChoosenFase does not point into allFases.
+     */
+    private void setTitleForFaseButton() {
+        if (indexChoosenFase >= 0 && indexChoosenFase < allFases.size()) {
+            buttonFase.setTypeface(null, 0);
+            buttonFase.setText(allFases.get(indexChoosenFase).desc);
+        } else {
+            buttonFase.setTypeface(null, 2);
+            buttonFase.setText("Escolher fase...");
         }
     }
 
@@ -427,6 +506,7 @@
 
     /**
      * Returns the lists received in onCreate with the edits made on this screen, together with the
+     * phase index chosen here (or the received one when the phase is hidden or not changed), the
      * observation text and the chosen material ids, using the custom result code 10001.
      */
     public void save() {
